The dial-code panel always opens on the plain alphabetical list, so someone whose country sits far down has to scroll or type, even when the app knows which few countries most of its users pick. Let the caller give the panel a list of ISO codes to offer above the alphabetical rows, in the caller's order and without a letter heading. Those countries also keep their normal rows, and a current one is marked in both places. Skip unknown codes, count repeated ones once, and hide the group while there is search text. With no such list the panel behaves as today.

The panel keeps two lists, mAll with every country in sorted order and mShown with the rows on screen. When the view is set up, mShown is simply a copy of mAll, so the list always opens at the top of the alphabet. The only way to shorten the route to a country is the search text. There is nothing through which a caller can say that a handful of countries matter more than the rest, although a caller is the one that would know.

What I want is a small group of rows above the alphabetical ones, chosen by the caller through ISO codes. Codes suit this better than country objects, because mAll is rebuilt on each initView with names in the current locale, and a code stays valid across that while an object from an earlier list could carry an old name. I store the codes in mPinnedCodes and look the countries up in mAll whenever the rows are built.

The alternative the code suggests first is to reorder mAll and put the favoured countries at its front. I reject that, because the existing comment says that the letter headers rely on the sorted order of mAll, and a reordered mAll would leak into search results too. A header view on the ListView is another route, but then the click position no longer lines up with mShown. Putting the pinned rows straight into mShown keeps one list that both the adapter and the item click read, so a tap on a pinned row resolves to the right country without further work.

There are now three moments at which mShown has to be built: when the view is set up, when the search text changes, and when the pinned codes change. At present the first copies mAll and the second filters it, each in its own place. I pull the building into fillShown, which reads a stored mQuery, and let all three go through it. Storing the query matters for the third case: if a caller sets the codes while somebody is typing, the filtered rows must stay filtered instead of jumping back to the full list.

A pinned country stays in its alphabetical place as well. Moving it out would surprise anyone who scrolls to V for Vietnam and finds a gap, and the alphabetical part would no longer be the complete list. The cost is that one country can occupy two rows. The selected state is probably worked out per row from the country itself, so both rows of the current country should be marked, which I think is the honest picture.

While there is search text I leave the group out. A search already shortens the list, and showing a match twice, or showing pinned countries that do not match at all, would only get in the way. Once the text is cleared, mQuery is empty again and the group returns. Since the query is trimmed before it is stored, a box holding only spaces counts as empty, just as it does today for restoring every row.

The letter headings need care. Today a row shows its letter when position is 0 or when the previous row has a different letter. Take a list of Albania, Austria, United States and Vietnam, with VN and AT pinned in that order. The rows become Vietnam, Austria, Albania, Austria, United States, Vietnam. Under the present condition, row 0 would show V and row 1 would show A, and row 2, Albania, would show nothing because Austria above it has the same letter. The alphabetical part would start without its heading.

So I record the size of the group in mPinnedCount and make the condition depend on it. Rows below that index never show a letter, and the row exactly at that index always does. In the same example mPinnedCount is 2: rows 0 and 1 are bare, Albania at 2 shows A, Austria at 3 shows nothing, United States at 4 shows U and Vietnam at 5 shows V. The comparison with the previous row only runs for positions after the start of the alphabetical part, so it never reads index -1.

With nothing pinned, mPinnedCount is 0, no position is below it, and the condition comes down to position being 0 or the letters differing, which is what stands there now. The four countries then give four rows with letters on rows 0, 2 and 3, as before. A search is the same case: " vn" becomes "VN", the group is empty, and the first match sits at position 0 and shows its letter.

Input from the caller should be forgiving. I trim and upper-case each code the same way as the search text, then drop repeats, so "vn" and " VN" pin one row and not two. A code with no match in mAll gives no row, and mPinnedCount is taken from mShown after the lookup, not from the number of codes asked for. That keeps the heading in the right place even when some codes are skipped.

The order of calls must not matter, since the other settings work both ways. If the codes arrive before initView, mAll is still empty, fillShown finds nothing to list, and the codes wait until initView fills the lists. If they arrive later, the rows are rebuilt and redrawn at once. CountryCodePanelPop sets the current country, autoDis and the callback on this panel and passes no pinned codes, so it keeps the plain list. The opening comment describes mShown only as the rows that match the search text, which stops being the whole story, so I bring it up to date along with the remark about early setters.

A test should pin down the six rows and their headings from the example, including the A that follows a pinned Austria, and that tapping row 0 hands over Vietnam. It should also cover an unknown code beside a valid one, a repeated code in different case, codes set before and after the view is ready, and codes set during a search. Finally it should type some text and clear it, expecting the group to vanish and come back, and check that a panel with no codes gives the same rows and letters as now.

@@ -1,8 +1,10 @@
 /*
- * mAll holds the full sorted country list and mShown the rows that match the search text; the
- * adapter and the item click both read mShown, so list positions match what is on screen. initView
- * fills both lists and wires the list and the search box. Setters called earlier only store their
- * value, because showCurrent and applyTopSpace do nothing while the views are null, and initView
+ * mAll holds the full sorted country list. mShown holds the rows on screen: first the pinned
+ * countries (mPinnedCount of them, none while there is search text), then the rows of mAll that
+ * match the search text. The adapter and the item click both read mShown, so list positions match
+ * what is on screen. initView fills both lists and wires the list and the search box. Setters
+ * called earlier only store their value, because showCurrent and applyTopSpace do nothing while
+ * the views are null and fillShown has no countries to list yet, and initView
  * applies the values afterwards. Every change of the current country refreshes the header text and
  * the adapter, so the selected row follows it.
  */
@@ -45,6 +47,9 @@
     private var mCurrentTv: TextView? = null
     private val mAll = ArrayList<CountryCodingV2>()
     private val mShown = ArrayList<CountryCodingV2>()
+    private val mPinnedCodes = ArrayList<String>()
+    private var mPinnedCount = 0
+    private var mQuery = ""
     private var mAdapter: CountryAdapter? = null
 
     /** Height kept free above the list, so that it starts below the caller's input row. */
@@ -61,6 +66,20 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * ISO codes of the countries offered above the alphabetical list, in the given order, e.g.
+     * listOf("VN", "US"). They keep their alphabetical rows as well. Unknown codes are skipped,
+     * repeated ones count once, and an empty list (the default) pins nothing.
+     */
+    fun setPinnedCountries(codes: List<String>) {
+        // Brought to the same form as the search text, so that "vn" and " VN" are one code.
+        val pinned = codes.map { it.trim().uppercase(Locale.ROOT) }.distinct()
+        mPinnedCodes.clear()
+        mPinnedCodes.addAll(pinned)
+        // Keeps the current search text: a filtered list stays filtered.
+        fillShown()
+    }
+
     fun setAutoDis(autoDis: Boolean) {
         mAutoDis = autoDis
     }
@@ -93,8 +112,9 @@
         mAll.clear()
         // Rebuilt on each initView, with names in the locale returned by Unity.local().
         mAll.addAll(CountryUtils.allCountries(Unity.local()))
-        mShown.clear()
-        mShown.addAll(mAll)
+        // The list opens unfiltered, with the pinned rows on top.
+        mQuery = ""
+        fillShown()
         mAdapter = CountryAdapter()
         listView?.adapter = mAdapter
         // position indexes mShown, the filtered list, not mAll.
@@ -124,11 +144,26 @@
         // Trimmed and upper-cased with the root locale so that matching ignores case, e.g. " vn"
         // becomes "VN", which equals the code "VN". Names match by substring, and so do dial
         // codes: "84" matches "+84" and also "+1684".
-        val q = query.trim().uppercase(Locale.ROOT)
+        mQuery = query.trim().uppercase(Locale.ROOT)
+        fillShown()
+    }
+
+    /** Rebuilds mShown from mAll, the pinned codes and the search text, and redraws the rows. */
+    private fun fillShown() {
+        val q = mQuery
         mShown.clear()
+        // The pinned rows are a shortcut for the unfiltered list only; in a search they would
+        // repeat matches or show countries that do not match.
+        if (q.isEmpty()) {
+            mPinnedCodes.mapNotNullTo(mShown) { code ->
+                mAll.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+        // Counted after the lookup, so that skipped codes do not shift the letter headers.
+        mPinnedCount = mShown.size
         mAll.filterTo(mShown) {
-            // An empty query restores every row; filterTo keeps the sorted order of mAll, which
-            // the letter headers rely on.
+            // An empty query restores every row, pinned countries included; filterTo keeps the
+            // sorted order of mAll, which the letter headers rely on.
             q.isEmpty() ||
                 it.localName.uppercase(Locale.ROOT).contains(q) ||
                 it.enName.uppercase(Locale.ROOT).contains(q) ||
@@ -166,10 +201,13 @@
             val row = convertView ?: LayoutInflater.from(mContext)
                 .inflate(R.layout.unity_country_code_item, parent, false)
             val c = getItem(position)
-            // The letter shows only on the first row of each run of equal letters in mShown, e.g.
-            // two rows under "A" show it once; after filtering, any row can become the first of
-            // its group.
-            val firstOfGroup = position == 0 || getItem(position - 1).letter != c.letter
+            // The letter shows only on the first row of each run of equal letters below the pinned
+            // rows, e.g. two rows under "A" show it once; after filtering, any row can become the
+            // first of its group. Pinned rows are not in letter order and show no letter; the row
+            // right below them always shows one, even if the last pinned country has the same.
+            val pinned = position < mPinnedCount
+            val firstOfGroup = !pinned &&
+                (position == mPinnedCount || getItem(position - 1).letter != c.letter)
             row.findViewById<TextView>(R.id.tv_country_letter).apply {
                 text = c.letter
                 visibility = if (firstOfGroup) View.VISIBLE else View.GONE
